The same exact-name match over the fragments is written out twice, once in addFragmentsTo and once in getFragments, so a change to the matching rule has to be made in both places or the two queries drift apart. getSubPackageNames is harder to read than its job deserves: a simple map and filter is buried under sequence wrappers, raw casts and null checks on values created a line earlier. Keep one copy of the matching rule and make the sub-package query readable at a glance. Results, their order, duplicates and argument null checks must stay as they are.

Two of the three queries here do the same thing. addFragmentsTo walks the fragments, compares each getFqName() with the argument through Intrinsics.areEqual, and adds the matches to the caller's collection. getFragments runs the same loop with the same comparison, only into a fresh ArrayList. The difference between them is who owns the destination, and that doesn't justify a second copy of the rule. If exact matching ever needs adjusting, it is easy to touch one loop and miss the other.

The natural direction is for getFragments to create its list and hand it to addFragmentsTo. The reverse, with addFragmentsTo calling getFragments and then addAll, would build a temporary list for every call that only wants to append, so I reject it. A private helper shared by both is also possible, but addFragmentsTo already has exactly the shape such a helper would need, so it would be one more name for no gain.

While I am in that loop, its typing deserves tidying. It iterates as Object, casts each element back to DeviceFragment to read the name, and casts the target to a raw Collection to add to it. The target is declared as Collection<DeviceFragment>, and getFragments already treats the source as an Iterable<DeviceFragment>, so a loop variable of type DeviceFragment makes all of those casts unnecessary. The comparison itself stays on Intrinsics.areEqual with the operands in the same order.

getSubPackageNames is the other awkward part. It wraps the fragments in a Lists$IterableSequence, wraps that in a TransformingSequence, wraps that in a FilteringSequence with a true flag, and then drains everything into an ArrayList straight away. The laziness buys nothing, because the whole chain is consumed inside the same method. The comments have to explain when the pipeline runs and what the flag means, and seven null checks guard values that are the method's own locals. A plain loop says the same thing: map a fragment to a name, test the name, keep it if the test accepts it.

I want to keep DeviceFragmentCollection$FqNameMapper and DeviceFragmentCollection$FqNameFilter as the things that decide the mapping and the test, and simply invoke them from the loop. Inlining the parent comparison would be shorter, but the filter probably has to deal with a root name that has no parent, and that would need checking before rewriting it. Calling the existing objects avoids the question. The loop also visits elements in the same interleaved order as the sequences do, mapping and testing one fragment before moving to the next. With the wrappers gone, the three kotlin.sequences imports have no remaining purpose.

Some details must not shift. getFragments keeps its own null check on fqName, so a null argument is still rejected there, before any list is created. The final call to Lists.optimizeReadOnlyList stays, since it may return a different list object from the one passed in and callers could see that. nameFilter is null-checked but not applied to the names today; applying it would change results, so that remains as it is.

As an example, take fragments X and Y both named a.b, and Z named a.c, in that order. getFragments for a.b gives a new list holding X and Y under the present lines, and gives the same through addFragmentsTo. For a name nobody carries, both give an empty list rather than null. getSubPackageNames for a, assuming the filter accepts direct children, collects a.b, a.b, a.c today; the loop adds the same three in the same order, because neither form deduplicates.

Tests should pin those cases: repeated fragments returned in source order, an empty list for an unknown name, and repeated child names preserved. One more is worth having for addFragmentsTo, with a target that already contains an element, to confirm that matches are appended after it and nothing is cleared. It is also worth asserting that getFragments hands out a distinct list on each call, since it now shares its loop with a method that writes into whatever collection it is given.

@@ -13,9 +13,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.TransformingSequence;
 
 public final class DeviceFragmentCollection implements FragmentCollection {
     private final Collection<DeviceFragment> fragments;
@@ -33,9 +30,9 @@
         Intrinsics.checkNotNullParameter(packageFragments, "packageFragments");
         // The target is not cleared first. A fragment that occurs twice in the source is added
         // twice.
-        for (Object fragment : fragments) {
-            if (Intrinsics.areEqual(((DeviceFragment) fragment).getFqName(), fqName)) {
-                ((Collection) packageFragments).add(fragment);
+        for (DeviceFragment fragment : fragments) {
+            if (Intrinsics.areEqual(fragment.getFqName(), fqName)) {
+                packageFragments.add(fragment);
             }
         }
     }
@@ -43,39 +40,27 @@
     @Override
     public final List<DeviceFragment> getFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterable<DeviceFragment> source = this.fragments;
-        Collection destination = new ArrayList();
-        for (Object element : source) {
-            if (Intrinsics.areEqual(((DeviceFragment) element).getFqName(), fqName)) {
-                destination.add(element);
-            }
-        }
+        List<DeviceFragment> matching = new ArrayList<>();
+        addFragmentsTo(fqName, matching);
         // When nothing matches, this returns an empty list and never null.
-        return (List) destination;
+        return matching;
     }
 
     @Override
     public final Collection<FqName> getSubPackageNames(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        Iterable source = this.fragments;
-        Intrinsics.checkNotNullParameter(source, "$this$asSequence");
-        // The sequences are lazy. Nothing runs until toCollection below drives the mapping and
-        // filtering in a single pass over the fragments.
-        Sequence sequence = (Sequence) new Lists$IterableSequence(source);
-        Function1 transform = (Function1) DeviceFragmentCollection$FqNameMapper.INSTANCE;
-        Intrinsics.checkNotNullParameter(sequence, "$this$map");
-        Intrinsics.checkNotNullParameter(transform, "transform");
-        Sequence mapped = (Sequence) new TransformingSequence<>(sequence, transform);
-        Function1 predicate = (Function1) new DeviceFragmentCollection$FqNameFilter(fqName);
-        Intrinsics.checkNotNullParameter(mapped, "$this$filter");
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // The true flag means elements the predicate accepts are kept and the rest are dropped.
-        Sequence filtered = (Sequence) new FilteringSequence<>(mapped, true, predicate);
-        Intrinsics.checkNotNullParameter(filtered, "$this$toList");
-        Intrinsics.checkNotNullParameter(filtered, "$this$toMutableList");
+        Function1 toName = (Function1) DeviceFragmentCollection$FqNameMapper.INSTANCE;
+        Function1 isSubPackage = (Function1) new DeviceFragmentCollection$FqNameFilter(fqName);
+        List subPackageNames = new ArrayList();
+        for (DeviceFragment fragment : fragments) {
+            Object name = toName.invoke(fragment);
+            if ((Boolean) isSubPackage.invoke(name)) {
+                subPackageNames.add(name);
+            }
+        }
         // Duplicates survive: two fragments whose names have the same child name yield that name
         // twice.
-        return (Collection) Lists.optimizeReadOnlyList((List) Sequences.toCollection(filtered, (Collection) new ArrayList()));
+        return (Collection) Lists.optimizeReadOnlyList(subPackageNames);
     }
 }
